Every call to the gimcana upload method hands every result that is still marked as not uploaded to the upload queue again. Both the application start and the gimcana list trigger it, so a result whose first upload is still waiting or in flight gets queued a second or third time and can be posted more than once. A result that was already handed to the queue recently should be left out of later calls. If its upload never reports success, it should still be retried after a while, and deleting or uploading a challenge's results should clear that state.

Today uploadGimcanes reads every row of gimcanes with uploaded = 0, turns each into a data map plus the challenge uuid, and hands all of them to UploadQueue.addOperation. Nothing marks the rows at that point. The flag only changes when the queue later calls updateGimcancaUploaded with the uuid it posted, and the comment after the cursor block says so outright: a row is picked up by each later call until that happens. The method runs from the application start and again from the gimcana list. So a result whose first operation is still waiting, or still going over a slow network, gets a second operation for the same uuid. Both can reach the server.

The obvious fix would be to flag rows as queued in the table itself. That needs a new column or a new value of uploaded, and the table lives in the user data database that saved installs already have. I don't want to touch that stored format for this. Instead I keep, inside the class, a map from id_challenge to the moment it was handed to the queue. I key it by id_challenge and not by uuid because the rows, removeGimcana and the update all work by the numeric id.

A plain "already queued" set is not enough. If the queue drops an operation without ever calling back, the result would never be sent again while the process lives. So each entry only counts for REQUEUE_AFTER_MS, ten minutes. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or shrink that window. Once the window runs out the rows qualify again, which is the current behaviour, only less often. When the process restarts, the map is empty and everything pending is queued once, as it is now.

The map is touched from uploadGimcanes and from updateGimcancaUploaded. The second one probably runs on whatever thread the queue finishes on, so every access goes through small synchronized helpers: isQueued, markQueued and releaseQueued. updateGimcancaUploaded now resolves the uuid to the id once, uses that id for the update, and then releases it. removeGimcana releases the id after deleting its rows. That way, if the same challenge is played again and saved, its new result is not held back by an old entry.

Inside uploadGimcanes I read id_challenge first and skip the row when isQueued says it was handed over within the window. Otherwise I build the data as before and record the id in a third list that grows together with ids and results. I check against the map as it stood before the call and only mark afterwards. So two pending rows of the same challenge in one call are both still queued, exactly as today, and the dedup only applies across calls. The marking happens after the cursor is closed and before the queuing loop. If the queue ever reports success synchronously from inside addOperation, the release then comes after the mark and is not overwritten by it.

Take one pending row for challenge 7. Today, with the app start at elapsed time 1,000,000 ms and the list opening at 1,060,000 ms, addOperation is called twice with the same uuid and the same data. With the new lines, the first call marks 7 at 1,000,000. In the second call isQueued compares 60,000 against 600,000, the row is skipped and nothing is queued. If no success arrives, a call at 1,700,000 ms sees 700,000, which is not below 600,000, so the row is queued again and the mark moves to 1,700,000.

If the queue succeeds in between, updateGimcancaUploaded sets uploaded = 1 for challenge 7 and removes the mark. The next call finds no pending row anyway. If the user deletes the challenge's results through removeGimcana, the rows go and the mark goes with them. A new result saved right after is then queued on the next call with no wait. When getIdChallenge cannot map a uuid, the update matches nothing and the release removes nothing, so that case does the same harm as before, which is none.

The comments have to follow. The Javadoc of uploadGimcanes now says that results queued recently are left out. The Javadoc of removeGimcana says the queued state is forgotten too. The comment after the cursor explains that rows stay at uploaded = 0 while only being remembered in memory, and why the marking comes before queuing. The offline early return stays exactly where it is, so nothing is marked when nothing is queued. The public signatures and the data sent for each operation do not change, so the application, the list, the challenge detail and the queue keep calling the same methods.

A test should pin down a few things. With two consecutive calls and one pending row, addOperation runs once. After elapsed realtime moves past ten minutes without a callback, it runs again. After updateGimcancaUploaded or removeGimcana, the mark is gone. Two pending rows of one challenge in a single call are still both queued.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.syrivan.skitudelibrary.apputils.UploadQueue;
 import com.syrivan.skitudelibrary.apputils.Utils;
@@ -25,15 +26,47 @@
  */
 public class DBManagerGimcanes extends DBManager {
 
+    /**
+     * How long a challenge handed to the upload queue is left out of later uploadGimcanes calls.
+     * Once it runs out the rows are queued again, in case that operation never reached
+     * updateGimcancaUploaded.
+     */
+    private static final long REQUEUE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** id_challenge of every result handed to the upload queue, with the elapsed time it was handed over. */
+    private static final HashMap<Integer, Long> queuedAt = new HashMap<>();
+
+    private static boolean isQueued(int challengeId, long now) {
+        synchronized (queuedAt) {
+            Long since = queuedAt.get(challengeId);
+            return since != null && now - since < REQUEUE_AFTER_MS;
+        }
+    }
+
+    private static void markQueued(List<Integer> challengeIds, long now) {
+        synchronized (queuedAt) {
+            for (Integer challengeId : challengeIds) {
+                queuedAt.put(challengeId, now);
+            }
+        }
+    }
+
+    private static void releaseQueued(int challengeId) {
+        synchronized (queuedAt) {
+            queuedAt.remove(challengeId);
+        }
+    }
+
     private static SQLiteDatabase db(Context context) {
         return DataBaseHelperUserData.getInstance(context).getWritableDatabase();
     }
 
     /**
-     * Deletes every row of that challenge, whether uploaded or not.
+     * Deletes every row of that challenge, whether uploaded or not, and forgets that it was queued.
      */
     public static void removeGimcana(Context context, int challengeId) {
         db(context).delete("gimcanes", "id_challenge = ?", new String[]{Integer.toString(challengeId)});
+        releaseQueued(challengeId);
     }
 
     public static void updateGimcancaUploaded(Context context, String id) {
@@ -41,20 +74,29 @@
         ContentValues values = new ContentValues();
         values.put("uploaded", 1);
         // The queue passes the challenge uuid it posted; the rows are kept by the numeric id.
-        db(context).update("gimcanes", values, "id_challenge = ?", new String[]{Integer.toString(DBManagerAppData.getIdChallenge(context, id))});
+        int challengeId = DBManagerAppData.getIdChallenge(context, id);
+        db(context).update("gimcanes", values, "id_challenge = ?", new String[]{Integer.toString(challengeId)});
+        releaseQueued(challengeId);
     }
 
     /**
-     * Queues every result not posted yet (nothing offline); the upload queue posts it and calls
+     * Queues every result not posted yet (nothing offline), except those an earlier call handed to
+     * the queue less than REQUEUE_AFTER_MS ago; the upload queue posts it and calls
      * updateGimcancaUploaded on success.
      */
     public static void uploadGimcanes(Context context) {
         // When offline, the method returns at once and nothing is queued.
         if (!Utils.isInternetActive(context)) return;
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> challengeIds = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         List<HashMap<String, String>> results = new ArrayList<>();
         try (Cursor cursor = db(context).rawQuery("SELECT * FROM gimcanes WHERE uploaded = 0", null)) {
             while (cursor.moveToNext()) {
+                int challengeId = cursor.getInt(cursor.getColumnIndexOrThrow("id_challenge"));
+                // A challenge queued by an earlier call within REQUEUE_AFTER_MS is still in the
+                // queue; queuing it again would post the same result twice.
+                if (isQueued(challengeId, now)) continue;
                 HashMap<String, String> data = new HashMap<>();
                 // Only device, fites and version travel as data; the challenge goes into the
                 // operation id instead.
@@ -62,14 +104,17 @@
                 data.put("fites", cursor.getString(cursor.getColumnIndexOrThrow("fites")));
                 data.put("version", cursor.getString(cursor.getColumnIndexOrThrow("version")));
                 // The result is posted to challenges/v3/gimcana/{challengeUuid}/result.
-                ids.add(DBManagerAppData.getUuidChallenge(context, cursor.getInt(cursor.getColumnIndexOrThrow("id_challenge"))));
-                // ids and results grow together, so the same index pairs a uuid with its data.
+                ids.add(DBManagerAppData.getUuidChallenge(context, challengeId));
+                challengeIds.add(challengeId);
+                // ids, challengeIds and results grow together, so the same index pairs a uuid with its data.
                 results.add(data);
             }
         }
-        // Queuing happens only after the cursor is closed. Nothing here marks the rows, so a row
-        // stays uploaded = 0, and is picked up by each later call, until updateGimcancaUploaded
-        // runs for it.
+        // Queuing happens only after the cursor is closed. The rows stay uploaded = 0 until
+        // updateGimcancaUploaded runs for them; meanwhile the challenges are only remembered as
+        // queued, so calls within REQUEUE_AFTER_MS leave them out and later calls queue them again.
+        // They are remembered before queuing so a success reported at once is not overwritten.
+        markQueued(challengeIds, now);
         for (int i = 0; i < ids.size(); i++) {
             UploadQueue.getInstance().addOperation(context, "gimcana", results.get(i), ids.get(i));
         }
